On the orders screen, tapping the tab that is already open does nothing. A user who waits on the pending receipt tab for an order to change has to switch to another tab and back, or leave the screen and return, to load the list again. Tapping the open tab should reload its list, with the same refresh that a tab change gives. A quick double tap on any tab must not start a second load on top of one that has only just begun. Tab switching and the load on returning to the screen should stay as they are.

A list on this screen is loaded through `init` on an `AllOrderFragment`, and two places make that call. `onResume` calls it for `mViewPager.currentItem`, and `onPageSelected` calls it for the new position after setting `AllOrderFragment.isRefresh` to true. Both need something to happen first, either a resume or a change of page. A tap on the open tab is neither, because the pager already stands at that position and has no new page to report. The user therefore has no direct way to ask for fresh data from the tab strip.

The tab strip can already tell the two kinds of tap apart. `SlidingTabLayout` accepts an `OnTabSelectListener`, which has `onTabSelect` for a tap that changes the tab and `onTabReselect` for a tap on the current one. The code hands the pager to `mTabLayout` with `setViewPager` but registers no listener for taps at that point. Registering one there gives me the event I need, and no new view or layout is required.

A refresh button or a pull gesture would also work, but both reach beyond this activity. A button needs a place in the layout, and a pull gesture belongs to the fragment's list, which may already have one; that would have to be checked. Reselecting a tab to reload it is a familiar convention, and this activity already knows how to refresh a position. I only need to give that existing step a second trigger.

`onTabSelect` has to stay empty. When the user taps another tab, the pager changes page and `onPageSelected` already performs the refresh. If `onTabSelect` called `init` as well, each tap on another tab would load its list twice, while a swipe would load it once. The empty body looks like an oversight, so I put a comment in it that gives the reason.

The two present callers are not identical, and I want to keep that difference. `onPageSelected` sets `isRefresh` before `init`, while `onResume` calls `init` without touching the flag. I therefore use two small functions. `initOrderFragment` looks up the fragment and calls `init`, and `refreshOrderTab` sets the flag and then calls the first one. `onResume` uses `initOrderFragment`, whereas page selection and reselection use `refreshOrderTab`. The flag probably makes the fragment start its list over, which is what a reselect should do, but its exact effect lies inside `AllOrderFragment`.

Double taps need care, because the first tap on another tab moves the pager and the second then arrives as a reselect of the new tab. Without a limit, an ordinary double tap would load the same list twice in a row. For this reason I record the time of every load in `initOrderFragment`, and not only the time of the last reselect. `onTabReselect` returns early when the last load began less than `RESELECT_INTERVAL_MS`, 1000 milliseconds, ago. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot disturb the comparison.

Suppose the user taps tab 1 from tab 0 when the elapsed clock reads 50000, taps it again at 50200 and once more at 55000. Today the first tap leads to `init` with position 1, and the other two do nothing. With the new lines the first tap does the same and sets `mLastLoadTime` to 50000. The second tap gives a difference of 200, which is below 1000, so it is ignored. The third gives 5000, so `isRefresh` becomes true, `init` runs again with position 1, and `mLastLoadTime` moves to 55000.

The limit applies to reselection alone. Returning from a payment sets `mViewPager.currentItem` to 2 and then runs the load in `onResume`, so a page change and a resume can follow each other closely. Neither path checks the interval, so both still call `init` exactly as they do now. A tap on the open tab within a second of a resume is ignored, which is right because that list has only just been requested. A difference of exactly 1000 is let through, since the comparison is strictly less than.

Nothing changes for the code that opens this screen. `UserInfoFragment` and `AllOrderAdapter` both start it with an `Intent` for `OrderActivity2`, and the starting tab is still set from `mOrderType`. The comment at the top names page selection and `onResume` as the two callers of `init`, which would no longer be complete, so I extend it to cover the new trigger.

A test should pin down that a reselect after the interval sets `isRefresh` and calls `init` once with the open position. It should also show that a reselect 200 milliseconds after a page change calls nothing, and that a tap on another tab still produces a single `init`. Finally, a resume should call `init` without setting `isRefresh`, because sharing the lookup makes that distinction easy to lose later.

@@ -1,17 +1,19 @@
 /*
  * Shows four order tabs in a ViewPager tied to a SlidingTabLayout, with each page an
  * AllOrderFragment given its index. onCreate binds the views, fills mOrderTitleBeen and opens the
- * tab named by the intent. Both page selection and onResume call init on the visible fragment, so
- * list positions must match pager positions. After a payment, a flag from PaySuccessfulActivity
- * moves the user to the third tab once.
+ * tab named by the intent. Page selection, onResume and a tap on the tab that is already open all
+ * call init on the visible fragment, so list positions must match pager positions. After a
+ * payment, a flag from PaySuccessfulActivity moves the user to the third tab once.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.melrodex.sneakerhead.R
 import com.melrodex.sneakerhead.buisness.shoppingCart.view.impl.PaySuccessfulActivity
 import com.melrodex.sneakerhead.buisness.userInfo.model.bean.OrderTitleBean
@@ -33,6 +35,18 @@
     private val tabTitle = arrayOf("全部", "待支付", "待收货", "待评价")
 
     private val mOrderTitleBeen = ArrayList<OrderTitleBean>()
+
+    /**
+     * Elapsed-realtime stamp of the last init call on any tab.
+     */
+    private var mLastLoadTime: Long = 0L
+
+    private companion object {
+        /**
+         * A tap on the open tab is ignored this soon after a load began.
+         */
+        const val RESELECT_INTERVAL_MS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +75,7 @@
             mViewPager.currentItem = 2
         }
         // Runs on every resume and re-initialises the fragment of the visible tab.
-        val t = mOrderTitleBeen[mViewPager.currentItem].fragment as AllOrderFragment
-        t.init(this, mViewPager.currentItem)
+        initOrderFragment(mViewPager.currentItem)
     }
 
     private fun initView() {
@@ -86,6 +99,20 @@
         myOrderAdapter = MyOrderAdapter(supportFragmentManager, mOrderTitleBeen)
         mViewPager.adapter = myOrderAdapter
         mTabLayout.setViewPager(mViewPager)
+        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The pager changes page here, so onPageSelected already refreshes the list.
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The second tap of a double tap on another tab also arrives here.
+                val sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime
+                if (sinceLastLoad < RESELECT_INTERVAL_MS) {
+                    return
+                }
+                refreshOrderTab(position)
+            }
+        })
         // The page listener is added only after this, so onPageSelected does not fire for the
         // starting tab; onResume initialises that fragment instead.
         mViewPager.currentItem = mOrderType
@@ -103,12 +130,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A class-level flag set on each page change before init; its use is inside
-                // AllOrderFragment.
-                AllOrderFragment.isRefresh = true
-                val orderTitle = mOrderTitleBeen[position]
-                val fragment = orderTitle.fragment as AllOrderFragment
-                fragment.init(this@OrderActivity2, position)
+                refreshOrderTab(position)
             }
 
         })
@@ -125,4 +147,22 @@
         allOrderFragment.arguments = bundle
         return allOrderFragment
     }
+
+    /**
+     * Used for page changes and for taps on the open tab. The class-level flag is set before
+     * init; its use is inside AllOrderFragment.
+     */
+    private fun refreshOrderTab(position: Int) {
+        AllOrderFragment.isRefresh = true
+        initOrderFragment(position)
+    }
+
+    /**
+     * Every load goes through here, so mLastLoadTime covers resumes and page changes too.
+     */
+    private fun initOrderFragment(position: Int) {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        val fragment = mOrderTitleBeen[position].fragment as AllOrderFragment
+        fragment.init(this, position)
+    }
 }
